Submitting a search in the city picker does nothing useful today. Even when the query narrows the list to one city, the user still has to tap that row. When a submitted query matches exactly one city, choose it the same way a tap would. Otherwise, keep the list as it is.

Each text change runs the adapter's filter, and the rows narrow to the cities whose upper-cased name contains the upper-cased query. `onQueryTextSubmit` only returns false. Pressing the keyboard's search key therefore lets the SearchView's default handling run and selects nothing, even when a single row is left. The only way to pick a city is a tap, which goes through `ItemClickHandler`.

I could read `AllVideoAdapter.shownCities` in the submit handler and act when it holds one entry. However, `Filter` does its work off the main thread and publishes later. A quick submit right after a keystroke, especially after deleting characters, could see a stale list and pick a city the current query no longer matches. So I rerun the match on submit against `AllVideoAdapter.filterList`, the full list, using the same upper-case `contains` rule that `CustomFilter` uses. I deliberately do not trim the query, so submit agrees with the rows on screen. The scan stops at the second match.

The choosing step becomes a small `chooseCity` method. It writes "fuel_city" with the trimmed name only for types 0 and 1, then opens HomeActivity and finishes. A tap for any other type does the same: nothing is stored, but navigation still happens. When it chooses a city, submit returns true, because the screen is closing anyway. When there are zero or several matches, it still returns false, so the default behaviour is unchanged. The SearchQueryListener comment that says submit always returns false has to be corrected. An empty query matches every city, so it only selects when the list holds one city, which matches what the screen shows.

Example: the list holds "New Delhi" and "Mumbai". Today, submitting "del" leaves the screen open with one row. With the change, "NEW DELHI" contains "DEL" and "MUMBAI" does not, so "New Delhi" is stored as the city and HomeActivity opens. Submitting "i" matches both cities, so it returns false and nothing is selected. A Robolectric test should call `setQuery` with submit set to true and check both the single-match case and the multi-match case.

@@ -325,13 +325,29 @@
     }
 
     /**
-     * Refilters on every text change. Submit returns false, so the SearchView's default submit
-     * handling still runs.
+     * Refilters on every text change. A submitted query that matches exactly one city chooses it
+     * like a tap; otherwise submit returns false, so the SearchView's default handling still runs.
      */
     class SearchQueryListener implements android.support.v7.widget.SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            return false;
+            // Matches against the full list with CustomFilter's rule, so a filter pass that has
+            // not been published yet cannot make submit pick the wrong city.
+            String upperQuery = query.toUpperCase();
+            ModelAsset match = null;
+            for (ModelAsset city : AllVideoAdapter.filterList) {
+                if (city.getCity().toUpperCase().contains(upperQuery)) {
+                    if (match != null) {
+                        return false;
+                    }
+                    match = city;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            chooseCity(match);
+            return true;
         }
 
         @Override
@@ -508,6 +524,18 @@
 
 
     /**
+     * Stores the city for types 0 and 1, then opens HomeActivity and finishes, as a row tap does.
+     */
+    private void chooseCity(ModelAsset city) {
+        if (type == 0 || type == 1) {
+            SharedPref.write("fuel_city", city.getCity().trim());
+        }
+        Intent intent = new Intent(SelectCity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Back also starts HomeActivity and finishes this activity, the same as the toolbar's up
      * button.
      */
